The dashboard can open the location screen with an address that does not belong to the battery being shown. Once an address has been resolved, it survives a move to new coordinates, missing coordinates, a failed lookup and even the battery being unbound. A slow lookup for an old position can also overwrite a newer one. Coordinates that cannot be parsed are looked up as 0.0.

The address handed over must always belong to the current position. When none is known, the existing absent-address text should appear. A refresh with unchanged coordinates must not lose an address already found.

The address passed to the location screen lives in `locAddress`, a plain string on the fragment. `getAddressCoroutine` is what fills it, and its comment already admits that nothing ever clears it, so a previous address stays until a later lookup replaces it. That would be harmless if every new position produced a new address, but the code around it gives several ways for that not to happen.

The clearest case is a failed lookup. The Geocoder call may return null, return an empty list or throw, and in each of those cases the present function leaves `locAddress` alone. Suppose the info carries "113.9,22.5" and the lookup succeeds. The next info carries "114.1,22.6" and the lookup throws because there is no network. The click on `flLocation` then passes the new info together with the address of the old position, and nothing tells the user that the two disagree.

The second case is info without usable coordinates. If `lonLat` splits into fewer than two parts, `lon` and `lat` stay empty and the observer skips the lookup altogether. The same happens in the null branch, which hides the location row but does not touch the address. A battery bound afterwards therefore starts with the address of the one that was returned, until its own lookup succeeds.

The third case is a race. Each dashboard value with coordinates starts its own coroutine on `Dispatchers.IO`, and each coroutine writes `locAddress` directly when it finishes. If the lookup for "113.9,22.5" is slow and the one for "114.1,22.6" is quick, the old address lands last and wins. The write also happens on an IO thread, so there is no ordering between it and whatever the main thread does with the field.

The fourth case is smaller but has the same effect. A part that does not parse is sent as 0.0, so "abc,22.5" becomes a lookup at latitude 22.5 and longitude 0.0. That is a real point on the prime meridian, and an address found there would be presented as the battery's. A coordinate that cannot be read should mean that the position is unknown.

All four come from one gap: the fragment stores an address without remembering which position it describes. I therefore keep that position next to `locAddress`, as a nullable pair of latitude and longitude in `addressPosition`. One small function, `changeAddressPosition`, is the only place that sets it, and it empties `locAddress` whenever the new position differs from the stored one. Null stands for an unknown position.

The simpler idea is to empty `locAddress` at the top of every observer call. I reject it because the observer also runs when the info is merely refreshed, and then a good address would vanish until the repeated lookup finished, or for good if that lookup failed. Comparing positions avoids this. A second "113.9,22.5" leaves both the pair and the address as they are, and the repeated lookup can only confirm the address or leave it alone.

For the race, I considered holding the `Job` and cancelling it when a new lookup starts. Cancellation does not interrupt the blocking `getFromLocation` call, and it would also throw away a lookup for unchanged coordinates that was about to succeed. Comparing the position when the result arrives is more precise: a result counts if its position is still the current one, however many lookups are running. Even if the position changes and then changes back, a late result for it is still correct and is accepted.

That comparison is only reliable if it cannot interleave with a change of position. I launch the coroutine in `lifecycleScope` without a dispatcher argument, so it runs on the main thread, and wrap only the blocking lookup in `withContext(Dispatchers.IO)`. The comparison and the assignment then happen on the main thread, where the observer also changes the position. The `Job` that `getAddressCoroutine` returns still completes only after the assignment has been made or skipped.

The lookup itself moves into a private `findAddress` that returns a string, so the coroutine can decide what to do with the result. It still asks for one result, prefers the last address line, falls back to `featureName`, and prints the stack trace of an exception. Since at most one result is requested, taking the first element replaces the loop without changing the outcome. An empty return value means that nothing was found, and in that case `locAddress` is not written.

With the new lines, the failed lookup for "114.1,22.6" plays out differently. The pair changes from (22.5, 113.9) to (22.6, 114.1) and `locAddress` is emptied before the lookup starts. When the lookup throws, the field stays empty, and the click passes the `address_absent` text. In the race, the slow result carries (22.5, 113.9), which no longer equals the stored pair, so it is dropped. For "abc,22.5" the longitude is null, no lookup runs, and the position becomes unknown.

One visible consequence is that a battery that has really moved shows the absent text for as long as its lookup takes, where today it shows the previous address. I think that is the right trade, because the text is already used while the first lookup is running and it makes no false claim. Coordinates outside the valid range still reach the Geocoder, which rejects them with an exception. That exception is caught as before, but the old address is gone by then.

Compatibility is straightforward. `MyBatteryActivity` and `BatteryStatsActivity` create the fragment with its empty constructor, which does not change. `locAddress` remains a public `var`, and `getAddressCoroutine` keeps its parameters and return type. Any other caller of that function would now also make its coordinates the current position, which fits its purpose; I still have to check whether there is one, but probably only the observer calls it.

A test should use a fake lookup whose results and timing it controls. It should pin down that a failure after a change of coordinates leaves `locAddress` empty, that a late result for an old position is ignored, and that a refresh with equal coordinates keeps the address even when the second lookup fails. Null info, a `lonLat` with one part and one with an unparseable part should each empty the address, and the last two should start no lookup.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashboardFragment : BaseNormalVFragment<DashViewModel, CrDashboardFragmentBinding>() {
     /**
@@ -50,10 +51,15 @@
      */
     val model by activityViewModels<DashViewModel>()
     /**
-     * Filled asynchronously by getAddressCoroutine and never cleared here, so a previous address
-     * stays until a later lookup replaces it.
+     * Address of addressPosition, filled asynchronously by getAddressCoroutine. It is empty while
+     * no address is known for that position.
      */
     var locAddress = ""
+    /**
+     * Latitude and longitude that locAddress belongs to, or null when the position is unknown.
+     * Changed only through changeAddressPosition, on the main thread.
+     */
+    private var addressPosition: Pair<Double, Double>? = null
     /**
      * Returns the activity-scoped instance so the fragment works on the shared view model.
      */
@@ -98,8 +104,8 @@
                 }
             }
 
-            // Passes the current info and the resolved address; an empty locAddress, for example
-            // before geocoding finishes, is replaced by the address_absent text.
+            // Passes the current info and the address of its position; an empty locAddress, because
+            // geocoding has not finished or found nothing, is replaced by the address_absent text.
             R.id.flLocation -> {
                 navigation("BS_FRG_SCOOTER_LOC_ACTIVITY_PATH") {
                     withParcelable(
@@ -236,22 +242,22 @@
                     else R.drawable.cr_battery8
                 )
 
-                var lon = ""
-                var lat = ""
+                var lon: Double? = null
+                var lat: Double? = null
                 // The first comma-separated part is longitude and the second latitude, as in
-                // "113.9,22.5"; fewer than two parts leave both empty and skip geocoding.
+                // "113.9,22.5"; a missing part or one that fails to parse stays null.
                 val splitStringByComma = StringUtil.splitStringByComma(lonLat)
                 if (splitStringByComma != null && splitStringByComma.size >= 2) {
-                    lon = splitStringByComma[0];
-                    lat = splitStringByComma[1];
-                }
-                if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                    // Geocoder takes latitude first, and a part that fails to parse is sent as
-                    // 0.0.
-                    getAddressCoroutine(
-                        lat.toDoubleOrNull() ?: 0.0,
-                        lon.toDoubleOrNull() ?: 0.0
-                    )
+                    lon = splitStringByComma[0].toDoubleOrNull()
+                    lat = splitStringByComma[1].toDoubleOrNull()
+                }
+                if (lat != null && lon != null) {
+                    // Geocoder takes latitude first.
+                    getAddressCoroutine(lat, lon)
+                } else {
+                    // Without a usable position there is nothing to look up, and an address
+                    // found for an earlier position no longer applies.
+                    changeAddressPosition(null)
                 }
             } ?: run {
                 // With no info the screen returns to the unbound layout from initView and the
@@ -269,7 +275,8 @@
                 mBinding.tvButton.text = getString(CommonR.string.bs_pause_get_battery)
                 mBinding.flToast.visibility = View.GONE
                 mBinding.tvBatteryPercent.text = "--"
-
+                // The address of the returned battery must not reach the next one.
+                changeAddressPosition(null)
             }
             // Forwards the same value, null included, to the app-wide Bluetooth model.
             FloatBleAppModel.queryDashboardInfo.postValue(it)
@@ -343,37 +350,51 @@
 
     /**
      * 地址位置解析
+     * Makes the given position the current one and stores its address in locAddress, unless the
+     * position has changed again by the time the lookup finishes.
      */
     fun getAddressCoroutine(latitude: Double, longitude: Double): Job {
-        // The Geocoder is built before launching, while the fragment's context is read; the lookup
-        // runs on the IO dispatcher in the fragment's lifecycle scope.
+        // The Geocoder is built before launching, while the fragment's context is read.
         val geocoder = Geocoder(requireContext())
-        return lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    // Asks for at most one result; the blocking call may return null or throw, and
-                    // a thrown exception is only logged.
-                    val addressList: List<Address>? = geocoder.getFromLocation(
-                        latitude, longitude, 1
-                    )
-                    addressList?.let {
-                        if (addressList.size > 0) {
-                            // Prefers the last address line and falls back to featureName; if both
-                            // are empty, locAddress keeps its previous value.
-                            for (address in addressList) {
-                                if (address.getAddressLine(address.maxAddressLineIndex)
-                                        ?.isNotEmpty() == true
-                                ) {
-                                    locAddress =
-                                        address.getAddressLine(address.maxAddressLineIndex)
-                                } else if (address.featureName?.isNotEmpty() == true) {
-                                    locAddress = address.featureName
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val position = latitude to longitude
+        changeAddressPosition(position)
+        return lifecycleScope.launch {
+            // Only the lookup leaves the main thread, so the check below cannot interleave with a
+            // change of position.
+            val address = withContext(Dispatchers.IO) {
+                findAddress(geocoder, latitude, longitude)
+            }
+            if (address.isNotEmpty() && position == addressPosition) {
+                locAddress = address
+            }
+        }
+    }
+
+    /**
+     * Drops the known address when the position differs; a refresh with the same coordinates
+     * keeps it.
+     */
+    private fun changeAddressPosition(position: Pair<Double, Double>?) {
+        if (position != addressPosition) {
+            addressPosition = position
+            locAddress = ""
+        }
+    }
+
+    /**
+     * Blocking lookup. Prefers the last address line and falls back to featureName; the result is
+     * empty if nothing is found or the Geocoder throws, which is only logged.
+     */
+    private fun findAddress(geocoder: Geocoder, latitude: Double, longitude: Double): String {
+        try {
+            // Asks for at most one result; the list may be null or empty.
+            val addressList: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+            val address = addressList?.firstOrNull() ?: return ""
+            val line: String? = address.getAddressLine(address.maxAddressLineIndex)
+            return if (line != null && line.isNotEmpty()) line else address.featureName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
+        }
+    }
 }
